The order detail screen only loads an order when it opens or when an order status event arrives in the app. While an order waits for the shop to pick or deliver it, the shop's progress never shows up, so a customer watching the screen, or coming back to it later, sees an outdated status and outdated buttons.

For orders in those two waiting states, keep the detail current while the screen is on display, about every thirty seconds, and catch up on return. This must happen quietly: no progress indicator, no error toast, no disturbance to other running actions. Other statuses and existing loads behave as today.

The screen asks for its data in two situations. One is autoLoad, which wraps viewModel.onRefresh() in statsLayout.load, and the other is onOrderStatusChangeEvent, which calls the same method behind showProgressDelay. Both are driven by something that happens inside the app. Nothing in these lines reacts to time passing, or to the screen being shown again after the user has been elsewhere.

That is a gap for an order the shop is still working on. The shop moves the order on the server, and the app probably raises no event for that, since the events it reacts to are tied to order actions taken in the app. An order shown as WAIT_PICKING stays WAIT_PICKING on the screen for as long as it is open, and the buttons, which probably depend on the status, stay out of date with it.

The remedy I want is a timed refresh that runs only while the screen is started and only for WAIT_PICKING and WAIT_DELIVERY. Those are the states where the next step belongs to the shop, so waiting is exactly what the customer is doing. I leave WAIT_PAYING out on purpose: there the customer has the next move, and reloading underneath a payment gains nothing. There may be a later in-transit status that deserves the same treatment, but I would check the status type before widening the set.

The simplest version would call viewModel.onRefresh() on a timer and change nothing else. The loadResult observer makes that unpleasant. Its complete callback always calls dismissProgress(), and its error callback always calls showToast(msg). A timed load finishing while some button action is waiting for its answer would close that action's indicator too early, and a phone without a connection would show a toast at every attempt.

So the observer has to know which kind of load it is reporting. I keep a flag, silentLoadRunning, raised only when the timer starts a load. The observer copies it into a local before call runs, because complete clears the field and I do not want the error branch to depend on whether complete comes before or after it. With the copy, both callbacks see the same answer in either order.

The default matters as well. A load that nobody has marked is treated as visible, so its indicator is dismissed and its error is shown, just as now. The view model is handed to the binding, so the layout may well trigger refreshes of its own, and those must not turn silent by accident. That is why I flag the silent kind as the exception and do not require every visible caller to announce itself to be heard.

The opposite overlap needs care too. If the timer fired while a visible load was under way, the visible result would be read as silent and its progress indicator could stay up. To prevent that, autoLoad and the event handler go through loadVisibly, which raises visibleLoadRunning and cancels the pending timer, and refreshSilently does nothing while either flag is up. If a visible load starts during a silent one, loadVisibly lowers the silent flag, so whichever result arrives first dismisses the indicator. It may close slightly early in that case, but it cannot get stuck.

For timing I use a main-looper Handler with a single Runnable. It needs no new dependency and is easy to cancel. The next run is scheduled from complete, not at a fixed rate, so slow responses never pile up: the thirty seconds count from the end of one load to the start of the next. A failed load is scheduled again in the same way, which lets the screen recover by itself once the connection is back.

The status check sits in refreshSilently, at the moment the timer fires, and not where the timer is set. I cannot assume that orderDetail already holds the new order when loadResult reports completion, and thirty seconds later that question no longer matters. If the order has moved to another status by then, the task returns without loading or rescheduling, so the repetition ends naturally. An order that never loaded gives a null detail and ends in the same place.

Coming back to the screen uses the same scheduling. Say a load completes when the elapsed clock reads 100000, for an order in WAIT_DELIVERY. If the user leaves and returns at 115000, today nothing happens; with the new lines 15000 milliseconds have passed, and the refresh is posted with the remaining 15000. If the user returns at 200000, the subtraction gives minus 70000, coerceAtLeast turns that into 0, and the refresh runs at once. Today the old status would simply stay there.

Failure shows the other difference. Suppose the order is on screen in WAIT_PICKING and a reload fails with some message. Under the present lines the observer calls dismissProgress() and shows that message, whatever caused the reload. Under the new lines a timed reload does neither, and the content stays as it is because statsLayout is no longer loading. A failure after autoLoad or after a status event still shows its toast, and a failed first load still brings up the error view with its retry.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a screen partly covered by a dialog is still being looked at. onStop removes the pending callback, so nothing is requested in the background and the Handler does not hold the activity after it has gone. The screenStarted flag also covers a result that might arrive while the screen is stopped: it records the load time but posts nothing until onStart. The zero check on lastLoadTime keeps the very first onStart from racing the initial autoLoad.

The elapsed real-time clock is the right one here, since it keeps counting while the device sleeps and ignores changes to the wall clock. The interval is a private constant in the class, as nothing outside has a reason to set it. No public member changes its name or signature, so the generated binding, which stores the activity as its handler and calls onNavShopDetail on it, is unaffected. The comments that describe when the detail is reloaded and what a later failure shows need to be brought in line with the new behaviour.

A test should pin down the distinctions more than the timer itself. With a WAIT_PICKING order and the screen started, thirty seconds after a completed load there is exactly one more call to onRefresh; with WAIT_PAYING there is none, and after onStop there is none. A failing timed load shows no toast and leaves a visible progress indicator alone, while a failing load started by an event shows its toast and dismisses the indicator. Last, a visible load still in flight when the timer is due must keep the silent one from starting.

@@ -7,11 +7,16 @@
  * or WeChat Pay in PayViewModel, the pay status then triggers a pay confirm, and the confirm
  * result opens the pay-result page. Any AntOrderStatusEvent received from the bus reloads the
  * detail, and this screen posts such events after a delete, a receipt confirm or a successful
- * payment.
+ * payment. While the order waits for the shop to pick or deliver it, the detail is also reloaded
+ * silently at a fixed interval for as long as the screen is started, and on return to the screen
+ * if that interval has already passed.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.telvofen.appconfig.core.activity.BackActivity
 import com.telvofen.appconfig.core.livedata.call
 import com.telvofen.appconfig.core.livedata.onObserve
@@ -73,6 +78,31 @@
 
     private val payViewModel: PayViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val silentRefreshTask = Runnable { refreshSilently() }
+
+    /**
+     * True between onStart and onStop; silent refreshes are scheduled only in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the start of a load made by loadVisibly until its result completes.
+     */
+    private var visibleLoadRunning = false
+
+    /**
+     * True from the start of a load made by refreshSilently until its result completes, or until
+     * a visible load takes over.
+     */
+    private var silentLoadRunning = false
+
+    /**
+     * Elapsed real time at which the last load completed, 0 while none has.
+     */
+    private var lastLoadTime = 0L
+
     override fun initPage() {
         super.initPage()
         delayInitTask {
@@ -94,14 +124,25 @@
         binding.vm = viewModel
         // On an error, the error view with a retry that reruns autoLoad replaces the screen only
         // while statsLayout is still loading, that is, on the first load; failed later refreshes
-        // just show a toast and keep the current content.
+        // just show a toast and keep the current content. A silent refresh shows no toast and
+        // leaves the progress indicator alone, since that belongs to some other action.
         viewModel.loadResult.onObserve(this) {
-            call(complete = {
-                dismissProgress()
+            // Read before call, because complete resets the field.
+            val silent = silentLoadRunning
+            call(complete = {
+                silentLoadRunning = false
+                visibleLoadRunning = false
+                lastLoadTime = SystemClock.elapsedRealtime()
+                if (!silent) {
+                    dismissProgress()
+                }
+                scheduleSilentRefresh()
             }, success = { _ ->
                 statsLayout.showContent()
             }, error = { msg, _ ->
-                showToast(msg)
+                if (!silent) {
+                    showToast(msg)
+                }
                 if (statsLayout.isLoading) {
                     statsLayout.showError {
                         autoLoad()
@@ -113,6 +154,18 @@
         lifecycle.addObserver(payViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleSilentRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(silentRefreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         layoutOrderStatus.stopDownTimer()
         super.onDestroy()
@@ -132,10 +185,60 @@
      * 自动加载
      */
     private fun autoLoad() {
-        // statsLayout.load runs onRefresh as its load action, and the outcome comes back through
+        // statsLayout.load runs loadVisibly as its load action, and the outcome comes back through
         // the loadResult observer in initViewObservable.
         statsLayout.load {
-            viewModel.onRefresh()
+            loadVisibly()
+        }
+    }
+
+    /**
+     * Reloads the detail for a caller that shows a loading state or a progress indicator. It takes
+     * over from a silent refresh, so the next result dismisses the indicator and reports errors.
+     */
+    private fun loadVisibly() {
+        refreshHandler.removeCallbacks(silentRefreshTask)
+        silentLoadRunning = false
+        visibleLoadRunning = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Plans the next silent refresh for one interval after the last completed load, or at once if
+     * that moment has passed. Does nothing while the screen is stopped or before the first load.
+     */
+    private fun scheduleSilentRefresh() {
+        refreshHandler.removeCallbacks(silentRefreshTask)
+        if (!screenStarted || lastLoadTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        refreshHandler.postDelayed(
+            silentRefreshTask,
+            (SILENT_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Reloads the detail without any indicator. A running load is left to finish, and its result
+     * plans the next refresh; an order that no longer waits for the shop ends the repetition.
+     */
+    private fun refreshSilently() {
+        if (visibleLoadRunning || silentLoadRunning || !isWaitingForShop()) {
+            return
+        }
+        silentLoadRunning = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Whether the next step of the loaded order is up to the shop; false before the detail loads.
+     */
+    private fun isWaitingForShop(): Boolean {
+        return when (viewModel.orderDetail.value?.orderStatus) {
+            AntOrderStatus.WAIT_PICKING,
+            AntOrderStatus.WAIT_DELIVERY -> true
+            else -> false
         }
     }
 
@@ -378,8 +481,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderStatusChangeEvent(event: AntOrderStatusEvent) {
         showProgressDelay {
-            viewModel.onRefresh()
-        }
+            loadVisibly()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the end of one load and the next silent refresh.
+         */
+        private const val SILENT_REFRESH_INTERVAL = 30_000L
     }
 
 }
